The Help search is only tested with a query that matches a question. Nothing covers a query that matches no question, or what happens once the search field is emptied again. A search that falls back to the full list, or never restores it, would go unnoticed. Cover both cases, and keep the existing check that search narrows the list and ignores case.

Today helpFaqSearch opens Help, waits for "How do I pay?", types "WEATHER" into help.search, waits until the payment question is gone and then waits for "What if the weather is bad?". That pins down a successful, case-insensitive match and nothing else. The two ordinary edges of a filter are untested: a query that no question contains, and the return to an empty query. Both are easy to break, for example by showing the whole list whenever the filtered result is empty.

I want a second test that starts from the known good state and moves to the edges. It types "WEATHER" and waits for the narrowed list, then types "zzzz" into the same field. With the cursor at the end, the query becomes "WEATHERzzzz". The present test never sends such a query, so it passes even if the search answers it with all questions. The new test waits for both the weather question and the payment question to be absent, so that fallback makes it time out after 5,000 ms. Going through the matching query first matters, because it shows that the weather question was on screen before the test expects it to vanish.

Next the test clears the field and waits for "How do I pay?" to return. I assert only that question, because it is the one the test has already seen in the unfiltered list. The weather question is only awaited after filtering, and if the list is lazy it may sit below the visible part, so requiring it in the full list could fail for reasons unrelated to search. The clearing step needs performTextClearance from the Compose test library that the file already uses, which means one more import.

Both tests need the same way into Help and the same wait for a text to disappear. Extending helpFaqSearch itself would avoid sharing anything, but a failure would then not say whether matching or the empty result is broken. I prefer two tests with two small private helpers. onHelp builds on onProfile, opens the screen and waits for the first question. waitForNoText holds the existing waitUntil condition with its 5,000 ms limit. helpFaqSearch keeps every step and check it has now, in the same order, and only reads shorter.

I leave two neighbouring cases out. A query of only spaces could reasonably mean either everything or nothing, and these tests do not say which is intended, so that has to be settled before a test fixes it. I also do not assert any message for an empty result, since I would be guessing its wording. The absence of both questions is enough to catch a wrong fallback, and finding help.search again for the clearing step also shows that the field survives an empty result.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -54,6 +55,18 @@
             }
         }
 
+    /** Opens Help from the Profile tab and waits for the backend FAQ. */
+    private fun onHelp(body: () -> Unit) = onProfile {
+        compose.onNodeWithText("Help and support").performScrollTo().performClick()
+        compose.waitForTag("screen.help")
+        compose.waitForText("How do I pay?")
+        body()
+    }
+
+    /** Waits until no node shows exactly [text]. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** Job 58: signed in, Profile shows the account's name and next trip; the trip card opens Trips. */
     @Test
     fun profileHomeShowsIdentityAndNextTrip() {
@@ -81,13 +94,23 @@
 
     /** Job 60: Help lists the backend FAQ and the search narrows it, ignoring case. */
     @Test
-    fun helpFaqSearch() = onProfile {
-        compose.onNodeWithText("Help and support").performScrollTo().performClick()
-        compose.waitForTag("screen.help")
+    fun helpFaqSearch() = onHelp {
+        compose.onNodeWithTag("help.search").performTextInput("WEATHER")
+        waitForNoText("How do I pay?")
+        compose.waitForText("What if the weather is bad?")
+    }
+
+    /** Job 60: a search that matches nothing lists no question, and emptying the field brings the FAQ back. */
+    @Test
+    fun helpFaqSearchWithoutMatch() = onHelp {
+        compose.onNodeWithTag("help.search").performTextInput("WEATHER")
+        waitForNoText("How do I pay?")
+        compose.waitForText("What if the weather is bad?")
+        compose.onNodeWithTag("help.search").performTextInput("zzzz")
+        waitForNoText("What if the weather is bad?")
+        waitForNoText("How do I pay?")
+        compose.onNodeWithTag("help.search").performTextClearance()
         compose.waitForText("How do I pay?")
-        compose.onNodeWithTag("help.search").performTextInput("WEATHER")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("How do I pay?")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("What if the weather is bad?")
     }
 
     /** Jobs 61 and 62: Privacy stores the analytics consent, clears data, and opens the terms and the cookie policy. */
